The splash screen ignores whether the user is still looking at it. If they switch to another app while the initial data loads, the move to the next screen happens anyway. It can then appear over the other app, or be blocked by Android while the splash still finishes. If the request fails, someone who leaves to turn the network on comes back to the same error and has to press retry. Startup should wait for the user: open the next screen only once they return, and repeat a failed request automatically at that point. Launches without an interruption should behave as they do now.

The splash screen reacts to the presenter, the consent button and the retry callback, and to nothing else. When the data is loaded, intentDataView calls intentData at once, and the header comment says that this picks MainActivity or StartActivity and then finishes. Nothing on that path asks whether the activity is still on screen. A network request takes long enough for a user to press Home or answer a message, so a result that arrives while the splash is stopped is an ordinary case.

What follows depends on the platform version. Older Android releases let the new activity start, so it comes up over whatever the user is doing. Since Android 10 the system restricts activity starts from the background, so the start may be dropped while the splash still finishes. The user then returns to an app that has to launch from the beginning, although the data had already arrived.

The failure path has a milder form of the same gap. onInitDataDataError shows the error layout with this as the retry callback, and only a call to retryApiClick sends the request again. The natural reaction to a network error is to leave for the system settings, turn the connection on and come back. At that moment the screen still shows the old error, even though returning is a good sign that another attempt is worthwhile.

Both cases need the same two facts: where startup stands, and whether the splash has been stopped. I keep the first in a small private enum, StartupStep, with the values WAITING, FAILED and READY. WAITING covers both an open agreement dialog and a request without an answer, because neither calls for any action on return. The second fact is a boolean, splashStopped, which onStop sets to true and onStart clears. An enum suits this better than separate flags for failed and ready, since those could both be true and I would then have to define what that means.

I considered asking the lifecycle whether the activity is at least started, but that gives the wrong answer during launch. initActivityData probably runs inside onCreate, so a presenter that answers immediately would find the activity not yet started, and the move would be held back where today it is immediate. splashStopped is false until the first onStop, so an uninterrupted launch still goes straight to intentData. The tests and the host code that start FlashActivity therefore keep the navigation they get today, as long as they do not stop it first.

onRestart looks like the obvious hook for coming back, but it runs before onStart. A repeated request probably shows the loading dialog straight away, and if that is a fragment, showing it before the activity has started again can throw because the fragment state is still saved. Doing the work in onStart, after super.onStart, avoids that. The price is the early return for the first onStart, which belongs to the launch itself. I also prefer onStop to onPause, because a paused splash can still be visible, for instance in split screen, and there the next screen should open without delay.

Take a user who presses Home during loading, with the data arriving ten seconds later. Under the present code intentDataView calls intentData while the splash is in the background. With the new code splashStopped is true, so startupStep becomes READY and nothing opens. When the user returns, onStart clears the flag, resumeStartup sees READY, and intentData runs with the splash in front.

Now take a request that fails, after which the user visits the settings and returns. At present the error layout is still there and no request is sent until retry is pressed. With the new code startupStep is FAILED, so onStart calls retryApiClick, which puts the step back to WAITING before it asks the presenter again. That order matters if the presenter answers synchronously, because a new failure must not be overwritten by WAITING. Each return causes at most one automatic attempt, so a device that stays offline does not loop. The retry button keeps working as before.

Recreation needs no saved state. If the system destroys the stopped splash, the new instance begins again from the agreement check, as it does today. The old instance keeps splashStopped at true, so a late answer to it no longer opens a second copy of the next screen. onInitDataDataError has to become a block body in order to record the failure, but the call that shows the error layout is the same. The header comment also needs a sentence, since it describes the move as if it always followed directly.

A test should drive the activity through stop and start around the callbacks. Calling intentDataView after onStop should start nothing, and the following onStart should start exactly one activity. After onInitDataDataError, a stop and start should produce one new request, while the very first onStart should produce none even if the failure came during creation. A stop and start with the agreement dialog open should send no request, because consent is still missing. Finally, intentDataView on a splash that was never stopped should navigate immediately.

@@ -5,6 +5,8 @@
  * request starts at once. The presenter reports back through FlashView: success and error swap the
  * content and error layouts, the error layout's retry sends the request again, and intentDataView
  * picks MainActivity or StartActivity from the "_3" flag in the default store before finishing.
+ * Startup waits for a user who leaves the splash: while it is stopped the next screen is not
+ * opened, and the following onStart opens it or sends a failed request again.
  */
 package com.galtenix.hubuser.ui.login.activity
 
@@ -24,12 +26,53 @@
     private val userAgreementDialog  = UserAgreementDialog()
     private val presenter : FlashPresenter by lazy { FlashPresenter(this,this,this) }
 
+    /**
+     * Where startup stands; onStart reads it when the user comes back to the splash screen.
+     */
+    private enum class StartupStep {
+        // Consent or the answer to the init request is still outstanding.
+        WAITING,
+        // The last init request failed and the error layout is shown.
+        FAILED,
+        // The data is loaded, but the splash was stopped, so the next screen is still to be opened.
+        READY
+    }
+
+    private var startupStep = StartupStep.WAITING
+
+    // True from onStop to the next onStart, and false during the launch itself.
+    private var splashStopped = false
+
     override fun setActivityTitle() {
     }
    override fun getActivityLayout(): Int = R.layout.activity_flash
 
     override fun initActivityData() {
         initUserAgreementDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart belongs to the launch, so there is nothing to pick up yet.
+        if (!splashStopped) return
+        splashStopped = false
+        resumeStartup()
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Continues startup from the step it had reached while the splash was stopped.
+     */
+    private fun resumeStartup() {
+        when (startupStep) {
+            StartupStep.WAITING -> Unit
+            StartupStep.FAILED -> retryApiClick()
+            StartupStep.READY -> intentData()
+        }
     }
 
     private fun initUserAgreementDialog() {
@@ -59,15 +102,22 @@
     /**
      * Passing this as the RetryCallBack lets the error layout call retryApiClick.
      */
-    override fun onInitDataDataError() =
+    override fun onInitDataDataError() {
+        startupStep = StartupStep.FAILED
         To.showApiErrorLayout(
             findViewById<LinearLayout>(R.id.content_layout),
             findViewById<RelativeLayout>(R.id.errorLayout),
             this
         )
+    }
 
     override fun intentDataView() {
-        intentData()
+        // A stopped splash must not open a screen over another app, so onStart does it later.
+        if (splashStopped) {
+            startupStep = StartupStep.READY
+        } else {
+            intentData()
+        }
     }
 
     override fun showLoadingDialog() {
@@ -79,6 +129,8 @@
     }
 
     override fun retryApiClick() {
+        // Set before the request, so an immediate failure is not overwritten.
+        startupStep = StartupStep.WAITING
         presenter.getInitDataData()
     }
 
